The organization form base is written for one screen only. It imports its own subclass, and any other fragment extending it crashes with a ClassCastException on attach. Both attach callbacks are also final and repeat the same lookup code, so a form has no place to react when its component becomes ready. Please make the base usable by any organization form fragment, and give subclasses one overridable moment, once per fragment instance, at which the component is handed to them and the wrapped context already exists. The existing professional information form must keep working without being touched.

The base class calls itself an organization form base, but its attach code knows exactly one form. Both onAttach overloads look up the component, cast it to FormFragmentInjector, and then cast this to TeamSettingsProfessionalInformationOrganizationFormFragment. The local variable that holds the second cast is never read. Its only effect at run time is to reject every other subclass, and its only effect at compile time is that the base depends on a class derived from it.

That second effect matters too. TeamSettingsProfessionalInformationOrganizationFormFragment extends OrganizationFormFragmentBase, so the import in the base closes a cycle between two packages. A base that imports its child cannot be reasoned about or moved on its own, and nothing in the attach code needs the child's type.

The second gap is that both overloads are final. That is sensible, because the order of wrapper, flag and lookup should not be disturbed by a subclass, but it leaves a form with no attach-time moment of its own. A form that wants something from its component has to call getComponent later and decide for itself when that is safe. If I open the base to more forms, that is the first thing they are likely to need.

To see the crash concretely, take a second form fragment that extends this base and attaches to an activity whose component does implement FormFragmentInjector. Today injected starts as false, is set to true, the component cast succeeds, and the cast of this throws ClassCastException. The component was fine; only the fragment's class was wrong. With the new code the same fragment gets its wrapper, injected becomes true, the component passes the cast, and the fragment's own override receives it once.

For the existing professional information form the sequence stays as it is. If onAttach(Activity) runs first, injected goes from false to true and the lookup happens there; when onAttach(Context) gets to the same code, injected is true and the lookup is skipped. The cast I drop always succeeded for that class, so its absence changes nothing. The form inherits an empty hook and needs no modification, since the base's name and constructor stay the same.

I want the shared steps in one private method, attachComponent, called by both overloads. I could delete the cast twice and add a hook call twice, but then the rule that the hook fires once would depend on two copies staying in step. With one method, the flag, the lookup and the notification sit together, and each overload keeps only what is particular to it: the call to its super method and, for the Activity variant, the checkState that refuses a different activity.

That check has to stay ahead of the shared method. If it came afterwards, a first lookup could run for a fragment that is about to be refused. So onAttach(Activity) still calls super, then checks, then goes on to the wrapper and lookup, with the message and the condition untouched.

For the hook I prefer an empty protected method over an abstract one. An abstract method would force the existing Kotlin form to implement something it has no use for, and it would stop compiling until it did. Making the onAttach overloads non-final is the other obvious option, but then each form would have to know which of the two callbacks comes first and keep its own guard against running twice, which is just what the injected flag already settles here.

The hook's parameter is Object rather than FormFragmentInjector. getComponent already returns Object, so a form casts to the entry point it needs in either case. The existing form also lives in a different package from the base, and whether FormFragmentInjector is accessible from there still has to be checked; with Object the question does not arise.

Order inside the shared method is part of the promise. The wrapper is created first, so a hook that asks for the context probably gets the wrapped one. The flag is set before the lookup, as now, which means a hook cannot be entered again through a nested attach. It also means a failed lookup is not retried on the same instance; that is today's behaviour, and I keep it rather than slip a second policy into this work.

The failure modes of the lookup itself stay. A component that does not implement FormFragmentInjector still causes a ClassCastException, and a null component still causes a NullPointerException at injector.getClass(). I keep that otherwise odd call because it makes a missing component fail at attach, before a subclass is handed null. Its comment should say so, since the present one only explains that there are no members to set.

One timing detail deserves documentation. The framework's onAttach(Context) probably calls onAttach(Activity) from inside itself, so the hook can run before NavigationFragment has finished its own Context attach. Forms should therefore use the hook for component and context work, not for things the navigation base prepares. The class also needs a short contract for subclass authors, the header has to stop naming a single form, and the injected field should say that it covers the notification as well.

A test should attach a small fragment other than the professional information form and assert that no exception is thrown, that the hook runs exactly once although both overloads are invoked, that the object it receives is the one getComponent returns, and that componentContext is non-null at that moment. A second test should call onAttach(Activity) with a different activity and expect the checkState failure without another hook call. The existing form needs only a plain attach test that ends with injected set to true.

@@ -1,7 +1,8 @@
 /*
- * Navigation fragment base that gives TeamSettingsProfessionalInformationOrganizationFormFragment
- * a Hilt component and a wrapped context. Both onAttach overloads build the wrapper on demand and
- * look up the FormFragmentInjector component once, guarded by the injected flag. getComponent
+ * Navigation fragment base that gives organization form fragments a Hilt component and a wrapped
+ * context. Both onAttach overloads go through attachComponent, which builds the wrapper on demand,
+ * looks up the FormFragmentInjector component once, guarded by the injected flag, and then hands
+ * that component to the subclass through onComponentAvailable. getComponent
  * builds its FragmentComponentManager lazily. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory hand out that wrapper or component instead of the plain
  * activity objects.
@@ -22,12 +23,17 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import fr.syvator.app.ui.team.profession.TeamSettingsProfessionalInformationOrganizationFormFragment;
-
 import app.fragmentcontext.DisableFragmentContextFix;
 
 import app.inject.ComponentSupplier;
 
+/**
+ * Base for any organization form fragment. The only demand on a subclass is that its component
+ * implements FormFragmentInjector.
+ *
+ * The onAttach overloads are final so that the order of wrapper, lookup and notification is fixed.
+ * A form that needs something from its component at attach time overrides onComponentAvailable.
+ */
 public abstract class OrganizationFormFragmentBase extends NavigationFragment implements ComponentSupplier {
     /**
      * Created by the first ensureComponentContext call and reused afterwards. It is also the value
@@ -45,6 +51,10 @@
      * half-built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set by the first attachComponent call, before the lookup. It limits both the lookup and the
+     * onComponentAvailable call to one attempt per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,30 +63,13 @@
         // Attaching again is accepted only when the wrapper still unwraps to the same activity;
         // otherwise checkState throws with the message shown.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Whichever onAttach runs first does the lookup; the flag makes later attaches skip it.
-        if (!this.injected) {
-            this.injected = true;
-            // A component that is not a FormFragmentInjector makes this cast throw
-            // ClassCastException.
-            FormFragmentInjector injector = (FormFragmentInjector) getComponent();
-            TeamSettingsProfessionalInformationOrganizationFormFragment fragment = (TeamSettingsProfessionalInformationOrganizationFormFragment) this;
-            // The injector has no members to set on this fragment.
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FormFragmentInjector injector = (FormFragmentInjector) getComponent();
-            TeamSettingsProfessionalInformationOrganizationFormFragment fragment = (TeamSettingsProfessionalInformationOrganizationFormFragment) this;
-            // The injector has no members to set on this fragment.
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -99,6 +92,36 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: wrapper first, then the component
+     * lookup, then the call to the subclass.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        // Whichever onAttach runs first does the lookup; the flag makes later attaches skip it.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // A component that is not a FormFragmentInjector makes this cast throw
+        // ClassCastException.
+        FormFragmentInjector injector = (FormFragmentInjector) getComponent();
+        // The injector has no members to set here. The call only makes a missing component fail
+        // now, before the subclass is handed null.
+        injector.getClass();
+        onComponentAvailable(injector);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the wrapped context exists
+     * and the component has been looked up. It may run before NavigationFragment has finished its
+     * own onAttach(Context). The default does nothing.
+     *
+     * @param component the object getComponent returns, never null
+     */
+    protected void onComponentAvailable(Object component) {
     }
 
     public final void ensureComponentContext() {
